The one-finger zoom popup only understands a press, a move and a lift. If the system cancels the gesture, the pending long press still fires and the popup opens with no finger down, or an open popup stays on screen. A second finger does not stop the long press either, and if the pressing finger lifts first, the zoom jumps to wherever the other finger is. A cancelled gesture should close the popup without committing a zoom, a second finger should call off a pending long press, and only the pressing finger should drive an open popup until the next press.

The listener compares the raw action with three values: down, up and move. Anything else drops through to the final return, which consumes the event and does nothing more. That is harmless for actions that carry no meaning here, but cancel, pointer down and pointer up all change the state of the gesture this class follows. Since down posts a delayed runnable and only some later event can take it back, an ending that goes unrecognised leaves that runnable queued.

Cancel is the plainest case. A press at (100,100) posts the long press; if the system then takes the gesture away, the action is 3, no branch matches, and the popup opens after the timeout although nobody is touching the screen. If the popup is already open, no lift follows the cancel, so the fade is never requested. The answer is to remove the callback and call fadeOutControls, which the existing comment says does nothing while the popup is hidden, so one path serves both situations.

I do not want cancel to share the release path in full. Release calls handleDrag with true, which commits, and the coordinates on a cancel are not a choice the user made. It also tests the menu button, and a cancel over that button must not count as a tap. So cancel gets its own short branch. Whether the owner keeps some preview from the last uncommitted drag probably depends on handleDrag, and that still has to be checked there.

The multi-touch trouble comes from getRawX and getRawY, which report the finger at index 0. The pressing finger holds index 0 as long as it stays down, so an extra finger does not disturb the drag at first. Once the pressing finger lifts, the remaining one moves to index 0 and its position is fed to the popup. Say the popup is open, a second finger rests at (300,400), and the pressing finger lifts at (100,160). Today that pointer up, action 6, is swallowed; the next move calls handleDrag(300, 400, false), and the last lift commits (300,400).

With the new handling the same pointer up has index 0 while the popup shows, so it is treated as the release: handleDrag(100, 160, true) runs, then the fade starts. The popup probably goes on showing while it fades, so checking isShowing alone would let the remaining finger drag it again. I therefore keep a boolean that is set at this early release and cleared by the next down. While it is set every event is consumed, including the final up, so there is no second commit. The one thing the view may notice is that it gets none of those leftover moves, where today the result of handleDrag decides.

I set that boolean only if the popup is showing. Without a popup there is no zoom to finish, and the remaining moves should go on through the ordinary move branch as they do now, because the view may be using them for something of its own. A lift of any other finger has an index above 0 and is consumed without effect, as today.

A second finger landing also has to take back the pending long press, since two fingers down are no longer a one-finger hold. It arrives as action 261 when its index is 1, because the index sits in the upper bits. Comparing the raw value with ACTION_POINTER_DOWN would miss it, so I mask the action first and shift the index out only where it is needed. Down, up, move and cancel carry no index, and masking leaves them unchanged. If the popup is already open, removing the callback does nothing to it and the drag carries on with the pressing finger.

Two events now end in a release, so the body of the up branch moves into a private method in its present order: remove the callback, commit if showing, fade, then the menu button test. Following a pointer id through the event would be the more general approach, but index 0 is already the pressing finger for as long as it matters here, and the raw getters offer nothing for other fingers. The constructor keeps its signature, so OneFingerZoomControls goes on creating the listener with itself and a context.

Tests should pin down that a cancel before the timeout leaves no runnable queued, and that a cancel with the popup open asks for the fade without any handleDrag call passing true. They should also check that action 261 removes the callback, and that the example above yields exactly one commit, at (100,160), with later moves ignored. A fresh down after that must drag normally again, which shows that the boolean is cleared.

@@ -3,6 +3,9 @@
  * OneFingerZoomControls. A press records the anchor and schedules the popup. A move feeds
  * handleDrag while the popup shows; otherwise, once past the touch slop, it cancels the long
  * press. A release cancels any pending long press, commits the last drag and starts the fade-out.
+ * Only the pressing finger drives the popup, so its lift is the release even while others stay
+ * down. A second finger cancels a pending long press; a cancelled gesture fades the popup out
+ * without a commit.
  */
 package com.tf.thinkdroid.common.widget.zoom;
 
@@ -19,6 +22,10 @@
    */
   private final int touchSlopSquared;
   private final OneFingerZoomControls owner;
+  /**
+   * Set when the pressing finger leaves an open popup before the others; cleared by the next press.
+   */
+  private boolean releasedEarly;
 
   ZoomTouchListener(OneFingerZoomControls owner, Context context)
   {
@@ -39,28 +46,37 @@
 
   public final boolean onTouch(View view, MotionEvent me)
   {
+    // Pointer actions carry the index of their finger in the upper bits.
+    int action = me.getAction() & MotionEvent.ACTION_MASK;
     // ACTION_DOWN records the raw anchor and schedules the popup after the long-press
     // timeout.
-    if (me.getAction() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      releasedEarly = false;
       owner.anchorX = ((int)me.getRawX());
       owner.anchorY = ((int)me.getRawY());
       owner.handler.postDelayed(
         this.owner.longPressRunnable, 
         ViewConfiguration.getLongPressTimeout());
-    } else if (me.getAction() == MotionEvent.ACTION_UP) {
-      owner.handler.removeCallbacks(this.owner.longPressRunnable);
-      // Commits only if the popup opened; the fade is requested either way but does nothing while
-      // the popup is hidden.
-      if (owner.popup.isShowing()) {
-        owner.handleDrag((int)me.getRawX(), (int)me.getRawY(), true);
+    } else if (releasedEarly) {
+      // The popup is done with this gesture; the fingers still down must not drag it again.
+      return true;
+    } else if (action == MotionEvent.ACTION_UP) {
+      release(me);
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Index 0 is the pressing finger until it lifts, and the one getRawX and getRawY report.
+      int pointerIndex = me.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      if (pointerIndex == 0 && owner.popup.isShowing()) {
+        releasedEarly = true;
+        release(me);
       }
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger ends the wait for a long press; an open popup stays open.
+      owner.handler.removeCallbacks(owner.longPressRunnable);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // Nothing is committed, as the user did not lift the finger.
+      owner.handler.removeCallbacks(owner.longPressRunnable);
       owner.fadeOutControls();
-      if ((owner.showMenuButton) 
-        && (owner.isPointInMenuButton((int)me.getX(), (int)me.getY()))) {
-        owner.onTouchEnd();
-        owner.dismissControls();
-      }
-    } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
+    } else if (action == MotionEvent.ACTION_MOVE) {
       if (owner.popup.isShowing()) {
         // Passes on handleDrag's result, so a drag out of the column leaves the move to the view.
         return owner.handleDrag((int)me.getRawX(), (int)me.getRawY(), false);
@@ -79,4 +95,20 @@
     // Other actions, and moves within the slop, are consumed.
     return true;
   }
+
+  private void release(MotionEvent me)
+  {
+    owner.handler.removeCallbacks(owner.longPressRunnable);
+    // Commits only if the popup opened; the fade is requested either way but does nothing while
+    // the popup is hidden.
+    if (owner.popup.isShowing()) {
+      owner.handleDrag((int)me.getRawX(), (int)me.getRawY(), true);
+    }
+    owner.fadeOutControls();
+    if ((owner.showMenuButton) 
+      && (owner.isPointInMenuButton((int)me.getX(), (int)me.getY()))) {
+      owner.onTouchEnd();
+      owner.dismissControls();
+    }
+  }
 }
